Banners that refresh themselves are treated as brand new on every refresh. Each refresh clears the container again and repeats the loaded callback. A failed refresh tells the caller that loading failed while a good banner is still on screen. A banner whose first load failed, or that has since been taken out of its container, can come back later and push out whatever replaced it. Each banner request should report at most one outcome, once. Later refreshes should leave the container alone, and a banner that is no longer wanted should stop for good.

The banner listener is written as if an AdView reports exactly once. An AdView whose ad unit has automatic refresh switched on keeps requesting ads by itself, and every result goes to the same listener. So `onAdLoaded` and `onAdFailedToLoad` can both arrive again, long after the first answer, and the present code cannot tell a first load from a refresh.

On success, `onAdLoaded` looks up the container, calls `removeAllViews`, adds the same `adView` and invokes `onLoaded`. For a first load that is right. For a refresh it takes a banner that is already in place out and puts it back, removes anything the caller has added beside it since, and reports a load that the caller has already been told about.

On failure, `onAdFailedToLoad` invokes `onFailed` unconditionally. The ad manager passes an `onFailed` handler to `addBanner`, probably to put something else in the banner's place. If a refresh fails during a brief loss of connection, that handler runs although the previous ad is still showing. The comment there promises that the container is left untouched, but a caller reacting to a false failure can easily undo that.

The third problem is a banner that returns uninvited. If the first load fails and the caller fills the container with something else, the AdView still exists and may succeed on a later attempt, and then `removeAllViews` wipes out the replacement. The same happens if the container has been emptied or given to a newer banner: two banners requested for one container push each other out at every refresh.

Take one container and the sequence load, failed refresh, load. Today the caller sees `onLoaded`, `onFailed`, `onLoaded`, and the container is cleared twice. With the new lines the first load moves the state from `LOADING` to `SHOWN` and calls `onLoaded`, the failed refresh only writes a warning, and the last load finds the view still has a parent and does nothing. That is one callback and one clearing.

Now take a failed first load, a fallback view placed by the caller, then a late success. Today the fallback is removed, the banner is added, and the caller hears `onLoaded` after `onFailed`. In the new version the failure sets the state to `CLOSED` and destroys the AdView before `onFailed` runs. Should a success still arrive, the `CLOSED` branch ignores it and the fallback stays where it is.

I choose three explicit states over a single "already reported" flag. A flag would silence the repeated callbacks, but it would not separate a banner on screen, whose failed refresh deserves a log line, from one that is finished and must never touch the container again. Comparing the container's children with `adView` on each load would not do either, because a view that was never attached looks just like one that was attached and then removed.

Wrapping the two callbacks in `addBanner` so that each fires once is another option, but it leaves the real damage in place, since the clearing happens inside the listener whether or not anyone passed a callback. The state belongs next to the view it describes. A plain `var` is enough, because the ads library delivers these events on the main thread.

For a shown banner I test `adView.parent == null` and do not ask the weak reference again. While the view is attached, it holds its parent strongly, so the container cannot be collected from under it. A null parent means someone has taken the banner out. If a caller has moved the view into another layout, it still has a parent and keeps refreshing there, whereas today the next load would fail because a view cannot be added while it has another parent.

Calling `destroy` matters as well as ignoring events. A banner that can no longer be shown would otherwise go on requesting ads that nobody sees. This also covers a container that has been collected before the first load finishes: the loaded view is still dropped without either callback, as now, but it is also destroyed. `close` sets the state before it destroys the view, so an event arriving during the teardown is already harmless. Destroying a view from inside its own listener should be safe, but I want to check it once on a device.

What callers notice is limited to the repeats. The first success still clears the container, adds the view and then calls `onLoaded`. The first failure still calls `onFailed` and then logs the same text. A caller that counted refreshes through `onLoaded` would lose that signal, which I accept, because a second call cannot be told apart from a new banner. The opening comment and the one above the listener's creation need to describe this, and `addBanner` gets a short statement of what its callbacks promise.

A test should drive the listener through a mocked AdView and a real container. It should pin down that a load followed by a failure and another load gives exactly one `onLoaded` and no `onFailed`, and that a view the caller adds beside the banner survives a refresh. It should also check that a success after a first failure leaves the container as it was, and that a refresh after the banner was taken out destroys it without adding it back.

@@ -2,6 +2,7 @@
  * Loads AdMob banners and interstitials, taking the app id and the unit ids from string resources.
  * A banner view is built from the container's context and placed into the container only once it
  * loads. The container is held weakly, so a container that has gone away simply gets nothing.
+ * A banner may refresh itself afterwards. A refresh neither touches the container nor calls back.
  * loadInterstitial returns the ad at once while it is still loading, and its listener reports
  * whether the load succeeded or failed.
  */
@@ -28,6 +29,10 @@
         }
     }
 
+    /**
+     * Calls at most one of the callbacks, and at most once, for the first load of the banner.
+     * A banner that fails its first load, or is later taken out of the container, never comes back.
+     */
     override fun addBanner(viewGroup: WeakReference<ViewGroup>,
                            onLoaded: (() -> Unit)?,
                            onFailed: (() -> Unit)?) {
@@ -43,7 +48,7 @@
 
         val adRequest = AdRequest.Builder().build()
         // The listener keeps the AdView so that it can be attached to the container after the load
-        // finishes.
+        // finishes, and destroyed once it can no longer be shown.
         adView.adListener = BannerAdListener(viewGroup, adView, onLoaded, onFailed)
         adView.loadAd(adRequest)
     }
@@ -60,29 +65,78 @@
         return interstitialAd
     }
 
+    private enum class BannerState {
+        // The first load has not finished yet.
+        LOADING,
+        // The banner was put into the container and may refresh itself there.
+        SHOWN,
+        // The banner was destroyed and must not touch the container any more.
+        CLOSED
+    }
+
     private class BannerAdListener(private val viewGroup: WeakReference<ViewGroup>,
                                    private val adView: AdView,
                                    private val onLoaded: (() -> Unit)?,
                                    private val onFailed: (() -> Unit)?) : AdListener() {
 
+        private var state = BannerState.LOADING
+
         /**
          * The container is left untouched on failure, so whatever it held before stays visible.
+         * After a failed refresh that is the banner itself, so the caller is not told.
          */
         override fun onAdFailedToLoad(errorCode: Int) {
-            onFailed?.invoke()
-            LogUtils.w("Cannot load banner Admob")
+            when (state) {
+                BannerState.LOADING -> {
+                    // The caller may fill the container with something else now, so this banner
+                    // must not load later and push it out.
+                    close()
+                    onFailed?.invoke()
+                    LogUtils.w("Cannot load banner Admob")
+                }
+                BannerState.SHOWN -> {
+                    LogUtils.w("Cannot refresh banner Admob")
+                    closeIfRemoved()
+                }
+                BannerState.CLOSED -> Unit
+            }
         }
 
         override fun onAdLoaded() {
             super.onAdLoaded()
+            when (state) {
+                BannerState.LOADING -> attach()
+                BannerState.SHOWN -> closeIfRemoved()
+                BannerState.CLOSED -> Unit
+            }
+        }
+
+        private fun attach() {
             val parent = viewGroup.get()
-            if (parent != null) {
-                // Clears any earlier content first so that only this banner is shown. If the
-                // container is gone by now, the loaded view is dropped and onLoaded is not called.
-                parent.removeAllViews()
-                parent.addView(adView)
-                onLoaded?.invoke()
+            if (parent == null) {
+                // The container is gone, so the loaded view is dropped and onLoaded is not called.
+                close()
+                return
             }
+            // Clears any earlier content first so that only this banner is shown.
+            parent.removeAllViews()
+            parent.addView(adView)
+            state = BannerState.SHOWN
+            onLoaded?.invoke()
+        }
+
+        /**
+         * Stops a banner that was taken out of its container, for example by a newer banner.
+         */
+        private fun closeIfRemoved() {
+            if (adView.parent == null) {
+                close()
+            }
+        }
+
+        private fun close() {
+            state = BannerState.CLOSED
+            adView.destroy()
         }
     }
 
